Scanning local media a second time corrupts the results. Every scan adds what it finds to the music list, the video list and the picture-folder map without dropping what earlier scans found. So a rescan, whether from StartLocalFiles or from setContext(null) followed by a new context, lists every song and video twice. Folder image counts double, and getPictures returns each image twice. Two scans running at once interleave their rows the same way. Each scan should leave exactly what the media store holds now. A scan that fails to query should keep the last good results.

Right now each of the three load methods writes straight into the shared containers. loadMusic calls musics.add for every row, loadVideos calls videos.add, and loadPictures looks up or creates a list in folderImages for each image's parent folder and appends the path. None of them clears anything first. The comments say as much: StartLocalFiles says the results are appended to what earlier scans found, and the loadPictures javadoc says the map is never cleared, so a second scan adds every path again. Those comments record a defect rather than a design.

There are two ways to get a second scan. StartLocalFiles calls init, and setContext calls init again whenever the context goes from null to non-null. init starts a fresh LocalFilesLoadTask thread every time, with no check for a scan that is still running. So the duplication shows up both after a sequential rescan and when two scans overlap. In the overlapping case, two threads append to the same synchronized list, and the rows of both scans end up interleaved.

Take a concrete case. The device holds three songs and a folder "Camera" with two JPEGs. After setContext(a), musics has 3 entries and getPictureFolders reports Camera with an image count of 2. After setContext(null) and then setContext(b), the present code leaves musics with 6 entries, each song twice. Camera reports a count of 4, and getPictures("Camera") returns 4 items, each path twice. With the fix, the same sequence leaves 3 songs, a count of 2 and 2 items.

The simplest fix would be to clear each container at the top of its load method. That fixes the sequential case but not the overlapping one. Scan A clears, scan B clears, and both then append, so the list ends up doubled again. It would also let a reader see an empty or half-filled list for the whole length of the query. I prefer to have each scan collect into containers of its own and publish the finished result in one step. Whichever scan publishes last wins, and since both read the same media store, the published content is the same.

How to publish differs between the lists and the map, because of how callers use them. getMusics and getVideos hand out the live list object. Callers keep it around, for example as a playlist field or as a fragment's videos field. If I swapped musics for a new list, those holders would keep the stale list and never see a rescan. So for the two lists I keep the same instance and replace its contents with clear followed by addAll, both inside synchronized on the list. That is the lock the field comment already tells readers to use when iterating.

The folder map is different. No caller ever receives folderImages itself. getPictureFolders builds fresh DlnaFolder objects from it, and getPictures copies paths into new items. Both run under the instance lock, as does getFolderPictures through getPictures. So loadPictures can build a local HashMap without any locking and then assign folderImages = found inside synchronized (this). That assignment is the only place the shared map changes. It is the same lock the existing code took per row, and it now guards a single reference swap instead of a mutation per image.

One choice is what to do when the query returns a null cursor. Today a null cursor simply adds nothing, which leaves earlier results in place. I keep that: the publish step sits inside the non-null branch in every method. In loadPictures it is inside if (cursor!=null). In loadMusic it is inside the same block right after the loop. In loadVideos it goes into the existing if (cursor != null) block next to cursor.close(). A failed query therefore never wipes a good list. A null context still returns before any query, as before.

An empty but non-null cursor is a real answer: the store holds nothing of that kind now. In that case musics or videos becomes empty, and folderImages becomes an empty map. getPictureFolders then returns null, as it already does when nothing was found. That matches the documented contract of buildPictureFolders, which is unchanged.

Ordering stays as it was within a scan. The local lists receive rows in cursor order, newest added or newest taken first. addAll preserves that order. In the map, each folder's list still starts with the earliest-modified image, because rows still arrive in ascending DATE_MODIFIED order. So the index-0 assumption in buildPictureFolders and its comment still hold.

There is one behaviour change a caller could notice. Today a reader calling getPictureFolders during a scan sees a partially built map, and the comment there says so explicitly. After the fix, the reader sees the previous scan's map, or nothing on the very first scan, until loadPictures swaps in the finished map. The same holds for the music and video lists, which now fill in one step after their query rather than row by row. I think this is an improvement, because a half-built folder list has wrong counts. But the comment in getPictureFolders must say the new thing, and the task mentions it.

A caveat on the lists. clear and addAll run under the list's monitor, so a reader that synchronizes on the list while iterating sees either the old rows or all the new ones. A reader that does not lock across calls, for instance a size check followed by get(position), could see the list change between the two calls, since each single call on the synchronized list already takes the list's monitor. That window is much narrower than today's, where the whole list is mid-append for the length of a query. It is the same contract the field comment already states, so I only reword that comment from "appends" to "refills".

The comments to mend are these. The musics field comment, the loadPictures javadoc, the loadMusic and loadVideos javadocs (which say "appended to"), the StartLocalFiles javadoc, and the getPictureFolders comment all describe the old accumulate-forever behaviour. The comment on the loadVideos while loop about a null cursor skipping the loop and the close stays true as written. The init comment about starting a new thread regardless of an earlier scan also stays true, since I am not changing how scans are started, only what they leave behind.

Nothing needs a new import. HashMap, ArrayList and List are already imported. The locals are named found and declared with the same explicit generic style the file uses. LocalFilesLoadTask still calls the same three package-private methods in the same order, and the end listener still fires on the scan thread after loadPictures, by which time all three results are published.

A test should run the loader twice against a resolver that returns three audio rows, two video rows and two images in one folder. It should then assert that getMusics has size 3, getVideos has size 2, the folder reports a count of 2, and getPictures returns two distinct paths. It should also assert that the music list object is the same instance before and after the rescan. A second case makes the second query return a null cursor and checks that the first scan's results survive. A third runs two scans concurrently and checks that the counts are still 3, 2 and 2 afterwards.

@@ -48,8 +48,8 @@
 	private BooleanReturnCallback loadVideoListener;
 	private Context context;
 	/**
-	 * The scan thread appends to this list while callers may be reading it; getMusics hands out
-	 * this same list, so iterating it needs a lock on the list.
+	 * Each scan refills this list while callers may be reading it; getMusics hands out this same
+	 * list, so iterating it needs a lock on the list.
 	 */
 	private List<MusicItem> musics = Collections.synchronizedList(new ArrayList<MusicItem>());
 	private List<MediaItem> videos = Collections.synchronizedList(new ArrayList<MediaItem>());
@@ -97,7 +97,8 @@
 	
 	/**
 	 * Groups images by parent folder name alone, so two folders with the same name in different
-	 * places share one entry. The map is never cleared, so a second scan adds every path again.
+	 * places share one entry. Each scan collects into a map of its own and swaps it in once the
+	 * query has been read, so a second scan replaces the earlier paths instead of adding them again.
 	 */
 	final void loadPictures() {
 		Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -110,26 +111,30 @@
         if (cursor!=null) {
 			// Rows arrive ordered by modification date; the sort key is given with no direction,
 			// so the oldest come first.
+			// This scan fills a map of its own, so paths found by an earlier or a parallel scan
+			// are not counted twice.
+			HashMap<String, List<String>> found = new HashMap<String, List<String>>();
 			while (cursor.moveToNext()) {
 		        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		    	String imgPath = cursor.getString(dataIndex);
 		    	File imgFile = new File(imgPath);
 		    	//获取父文件夹名
 		    	String parentFolderName = imgFile.getParentFile().getName();
-		    	// Same lock as getPictureFolders and getPictures, so readers never see the map in
-		    	// the middle of an update.
-		    	synchronized (this) {
-		    	if (!folderImages.containsKey(parentFolderName)) {
+		    	if (!found.containsKey(parentFolderName)) {
 					//不包含目录，创建图片列表，和目录键值对
 		    		List<String> images = new ArrayList<String>();
 		    		images.add(imgPath);
-		    		folderImages.put(parentFolderName, images);
+		    		found.put(parentFolderName, images);
 		    	}else{
 		    		//包含文件夹，往文件夹里图片列表里
-		    		List<String> images = folderImages.get(parentFolderName);
+		    		List<String> images = found.get(parentFolderName);
 		    		images.add(imgPath);
 		    	}
-		    	}
+			}
+			// Same lock as getPictureFolders and getPictures, so readers see either the old map
+			// or the complete new one.
+			synchronized (this) {
+				folderImages = found;
 			}
 	        LogUtil.out("LoadLocalFile searchPicture");
 	        cursor.close();
@@ -182,10 +187,12 @@
 
 	
 	/**
-	 * Reads every audio row, newest added first, into MusicItem objects appended to musics; it
-	 * returns without querying while context is null.
+	 * Reads every audio row, newest added first, into MusicItem objects that replace the contents
+	 * of musics once the cursor has been read; it returns without querying while context is null,
+	 * and a null cursor leaves the earlier results in place.
 	 */
 	final void loadMusic(){
+		List<MusicItem> found = new ArrayList<MusicItem>();
 		Uri musicUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		String[] cursor_cols = {
 				MediaStore.Audio.Media._ID,
@@ -240,7 +247,13 @@
 				music.setAlbum(album);
 				music.setAlbum_id(album_id);
 				music.setMimeType(mimeType);
-				musics.add(music);
+				found.add(music);
+			}
+			// Same list instance as handed out by getMusics; a reader that locks it sees either
+			// the old rows or all of the new ones.
+			synchronized (musics) {
+				musics.clear();
+				musics.addAll(found);
 			}
             LogUtil.out("LoadLocalFile searchMusic");
 			cursor.close();
@@ -248,10 +261,12 @@
 	}
 	
 	/**
-	 * Reads every video row, newest taken first, into MediaItem objects appended to videos; the
-	 * sort column does not need to be in the projection.
+	 * Reads every video row, newest taken first, into MediaItem objects that replace the contents
+	 * of videos once the cursor has been read; a null cursor leaves the earlier results in place.
+	 * The sort column does not need to be in the projection.
 	 */
 	final void loadVideos() {
+		List<MediaItem> found = new ArrayList<MediaItem>();
 		Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		String[] cursor_cols = {
 				MediaStore.Video.Media._ID, 
@@ -307,17 +322,23 @@
 			video.setDuration(duration);
 			video.setReolution(resolution);
 			video.setMimeType(mimeType);
-			videos.add(video);
+			found.add(video);
 		}
 		LogUtil.out("LoadLocalFile searchVideo");
 		if (cursor != null) {
 			cursor.close();
-		}
-	}
-	
-	/**
-	 * Starts another scan whatever type is given; the results are appended to what earlier scans
-	 * found.
+			// Same list instance as handed out by getVideos; a reader that locks it sees either
+			// the old rows or all of the new ones.
+			synchronized (videos) {
+				videos.clear();
+				videos.addAll(found);
+			}
+		}
+	}
+	
+	/**
+	 * Starts another scan whatever type is given; the music and video lists and the folder map
+	 * are replaced by what that scan finds once each query has been read.
 	 */
 	public void StartLocalFiles(int type){
 		init(type);
@@ -349,8 +370,8 @@
 	 * 获取图片文件带预览的目录
 	 */
 	public synchronized List<DlnaFolder> getPictureFolders(){
-		// Built fresh on each call from the current map, so it reflects a scan that is still in
-		// progress.
+		// Built fresh on each call from the current map; a scan still reading images is not seen
+		// until it swaps in its finished map.
 		return buildPictureFolders(folderImages);
 	}
 
